After a pinch, lifting one finger leaves the picture stuck: the finger still on the screen cannot move it, and the view keeps reporting a zoom until everything is lifted and touched again. The remaining finger should carry on as an ordinary drag, without the picture jumping, whichever finger was lifted, and the reported gesture mode should say dragging from then on.

The touch handler sets the mode to GESTURE_DRAG on ACTION_DOWN and to GESTURE_ZOOM on ACTION_POINTER_DOWN, and has no case that handles a single finger of several being lifted. The move case only translates the matrix when the mode is GESTURE_DRAG, so once a second finger has touched, the picture cannot be panned until a fresh first touch. The comment there even states this as the rule. For someone framing a picture, zooming and then nudging with the finger that is still down is one continuous movement, and today the second half of it does nothing.

The missing piece is ACTION_POINTER_UP. At that event the pointer count still includes the finger that is leaving, so a count of 2 means exactly one stays down, and that is when the drag should take over. With three fingers down, lifting one gives a count of 3; two remain, a pinch is still possible, and the mode should stay GESTURE_ZOOM. If another finger lands later, ACTION_POINTER_DOWN switches back to zoom as it does now.

Switching the mode alone is not enough. The lastX and lastY values follow event.getX() and event.getY(), which read the pointer at index 0, and that may be the very finger that leaves. Say the fingers are at (100, 100) and (300, 300), the first one lifts, and the other moves to (320, 300). Today the mode is still GESTURE_ZOOM and nothing is translated. With only the mode changed, the step would be 320 - 100 = 220 across and 200 down, a visible jump. Starting the drag from the remaining finger's own position, index 1 here because the lifted one has index 0, gives a step of 20 across and 0 down. If the second finger lifts instead, index 0 remains and the drag starts from (100, 100).

Both ways into a drag then need the same three assignments, differing only in which pointer they read, so I put them in a small startDrag helper that ACTION_DOWN calls with index 0. Tracking pointer ids through the whole gesture would also work, but it is more state than needed: once one finger is left, it is index 0 in the following move events, which is what the move case already reads. I keep the isInProgress check in that case, so panning still waits for the scale detector. The two comments about when dragging resumes and what keeps it from jumping have to be reworded to match.

Callers can notice one thing: the gesture mode reads 1 rather than 2 while the last finger of a pinch stays down. CropActivity compares the mode with 0, and it is non-zero either way until the final lift, so that check behaves as before. A test should send a two-finger sequence, lift each finger in turn, and pin the mode and the first translation afterwards, plus a three-finger case that stays in zoom after one lift.

@@ -105,18 +105,22 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                gestureMode = GESTURE_DRAG;
-                lastX = event.getX();
-                lastY = event.getY();
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger switches to zoom; dragging only resumes after all fingers lift
-                // and a new first touch comes down.
+                // A second finger switches to zoom, which lasts until only one finger is left.
                 gestureMode = GESTURE_ZOOM;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The count still includes the finger that is lifting, so 2 means one stays down
+                // and goes on as a drag. With more fingers left the zoom continues.
+                if (event.getPointerCount() == 2) {
+                    startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // No panning during a pinch, but lastX and lastY still move so the next drag step
-                // does not jump.
+                // No panning during a pinch. lastX and lastY follow the first pointer of the
+                // event; startDrag sets them anew when the last finger of a pinch takes over.
                 if (gestureMode == GESTURE_DRAG && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     applyMatrix();
@@ -133,6 +137,16 @@
         }
         // Takes every event, so the rest of the gesture keeps coming to this view.
         return true;
+    }
+
+    /**
+     * Makes the given pointer the dragging finger. The drag is measured from where that finger is
+     * now, so the picture does not jump when another finger was followed before.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        gestureMode = GESTURE_DRAG;
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
     }
 
     private float currentScale() {
